When the playlist is narrowed by a text query, every remaining row shows its title as plain text, so nothing tells the user why a row is still there. With long titles or short queries the matching part is hard to spot. Please mark every place in a row's title where the query occurs, whatever its letter case, in a way that works on light and dark backgrounds. When no query is active, titles should look exactly as they do now. Which rows appear, their order and their click behaviour must not change.

When a filter finishes, publishResults puts the new list into filteredItems and calls notifyDataSetChanged, so each visible row is bound again. The query arrives as the first argument of that same method and is not used for the list or the rows. From then on the adapter knows which items survived but not what text they survived for, and bindMedia sets tvTitle to media.name with no further information. That is the whole cause of the gap: the query is dropped just before the rows are drawn.

The rows therefore need to learn the query, and the natural moment to remember it is publishResults, right beside the assignment to filteredItems. The list and the query that produced it then change together, before the redraw. I considered having the screen pass the query to the adapter separately, but that could mark rows from an older result with newer text while a filter is still running. The fragment already hands its text over through getFilter().filter(p0), so it needs no new call.

I keep the remembered query private. It describes how the current rows are drawn, and nobody outside has a reason to set it. filteredItems stays as it is, starting as the same list as playlistItems, and the query starts empty, so a freshly built adapter shows plain titles. The fragment builds the adapter with three arguments, and that constructor does not change.

The fallback in publishResults needs care. When results or its values are null, the rows become every item in playlistItems, which is not a narrowed list at all. Marking text there would suggest a filter that is not in force, so in that case the remembered query becomes empty. A null query is also treated as empty for marking, because it holds no text that could be found in a title.

For the binding step, bindMedia gains a third parameter for the query with an empty default, and onBindViewHolder passes the remembered value. The holder is nested rather than inner, so it cannot read the adapter's field by itself, and handing over the text keeps it that way. Since bindMedia is public, I give it JvmOverloads so that a two-argument call still works from Java as well as from Kotlin, with a plain title as today.

With an empty query I assign media.name directly, exactly as now, and do not go through the search at all. This is more than a shortcut. Searching for an empty string finds it at once, and a loop that advances by the query's length would then never move on. Keeping the empty case out at the only call site removes that risk and leaves the unfiltered path as it is.

The search has to run on the title as displayed. The filter itself probably compares lowercased copies, and it would be tempting to take positions from such a copy, but lowercasing can change the length of a string: a dotted capital I becomes two characters under the root locale. Positions from the copy could then point at the wrong letters or past the end of the real title. Kotlin's indexOf with ignoreCase works on the original string, so every range it gives lies inside the text that receives the span.

The price is that the two notions of ignoring case can differ for a few unusual characters. A row might be kept by the filter and yet have no occurrence that indexOf recognises. Such a row simply shows its plain title, which is what it shows today. I prefer a missing mark in a rare case to a mark in the wrong place, and I leave the choice of rows alone.

For the look I choose a translucent amber background over bold text. Bold would be invisible if the row layout already sets a bold title, and I would have to check that layout first. A solid colour or a changed text colour could clash with one of the themes. A partly transparent background lets the row's own colour through and leaves the text colour alone, so the title should stay readable on light and dark rows. The colour is a named constant in the holder, easy to adjust later.

Take an item named "Rock the rock" and the query "rock". Under the present lines tvTitle receives the plain string "Rock the rock". Under the new lines it receives the same characters with two background spans, one from 0 to 4 and one from 9 to 13. With an empty query both versions assign the plain string. Occurrences do not overlap: a title "aaa" with the query "aa" is marked from 0 to 2 only, because the search resumes at the end of the previous hit.

Recycling needs no extra work. The title is assigned on every bind, so a holder that last showed a marked title gets a fresh value for its next item, marked or plain. When the fragment calls notifyDataSetChanged on its own, the rows are bound again from the same filteredItems and the same remembered query, so the marks stay in step with the list. The thumbnail and both click listeners are still set in the same way. The comment at the top of the file describes the redraw, so it should mention the marking too.

A test should bind a holder with a query and read the spans from tvTitle. I would pin down the two ranges for "Rock the rock", a plain title for an empty query and for a query that does not occur, and no spans left when a holder marked once is bound again with the two-argument call. For the adapter, publishing a result with a query and then one with an empty query should first mark the titles and then clear them, and a null result should show every item unmarked.

@@ -2,13 +2,16 @@
  * Lists playlist items as RecyclerView rows with a Glide thumbnail and a title, and narrows them
  * by a text query. playlistItems is the source, and filteredItems is what getItemCount and
  * onBindViewHolder read. PlaylistFilter computes matches from playlistItems, then swaps
- * filteredItems in publishResults and redraws every row. Every row uses one layout and one holder
- * type.
+ * filteredItems in publishResults and redraws every row, marking the parts of each title that match
+ * the query. Every row uses one layout and one holder type.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      * later leaves this list and the rows unchanged until a filter publishes results.
      */
     var filteredItems: List<PlaylistMedia> = playlistItems;
+
+    /**
+     * The query that produced filteredItems, marked in the titles on bind. It is empty while the
+     * list is not narrowed, and only publishResults changes it, together with filteredItems.
+     */
+    private var highlightQuery: String = ""
 
     override fun getFilter(): Filter {
         return PlaylistFilter();
@@ -62,6 +71,8 @@
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             // A null result falls back to every item in playlistItems.
             filteredItems = if (results?.values != null) results.values as ArrayList<PlaylistMedia> else playlistItems
+            // The fallback list is not narrowed by the query, so its titles stay plain.
+            highlightQuery = if (results?.values != null) query?.toString().orEmpty() else ""
             notifyDataSetChanged()
 
             Log.d("TAG", "performFiltering4: $filteredItems")
@@ -77,7 +88,7 @@
         mediaHolder.apply {
 
             binding.apply {
-                bindMedia(media, playlistMediaItemListener)
+                bindMedia(media, playlistMediaItemListener, highlightQuery)
             }
 
         }
@@ -104,15 +115,52 @@
     class PlaylistViewHolder(@JvmField val activity: Activity, @JvmField val binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindMedia(media: PlaylistMedia, playlistMediaItemListener: PlaylistMediaItemListener) {
+        /**
+         * Shows media in this row. Every occurrence of query in the title is marked, and an empty
+         * query leaves the title plain.
+         */
+        @JvmOverloads
+        fun bindMedia(
+            media: PlaylistMedia,
+            playlistMediaItemListener: PlaylistMediaItemListener,
+            query: String = "",
+        ) {
             val context = binding.root.context
             Glide.with(context).load(media.uri).into(binding.imgThumbnail)
-            binding.tvTitle.text = media.name
+            binding.tvTitle.text =
+                if (query.isEmpty()) media.name else highlightMatches(media.name, query)
             // The more button opens the item dialog and a tap on the row goes to a separate
             // listener. Both are replaced on each bind, so a recycled row never keeps the previous
             // item.
             binding.btnMore.setOnClickListener(PlaylistMediaClickListener(media, playlistMediaItemListener, this))
             binding.root.setOnClickListener(PlaylistMediaCastClickListener(this, media))
         }
+
+        /**
+         * Returns title with a background behind every occurrence of query, which must not be
+         * empty. Positions come from the title as displayed, because a lowercased copy can differ
+         * in length. A title without an occurrence comes back unmarked.
+         */
+        private fun highlightMatches(title: String, query: String): CharSequence {
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit at one range only, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            /** Translucent amber, so the row's own background shows through in any theme. */
+            const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+        }
     }
 }
